Model events for reconcile results only expose a combined status. To find out which language failed, a listener has to walk `event.status.getChildren()` and match each child's message text against a language id. That is fragile and leaks how the summary is built. Events that name a single language give no per-language answer through the same route either.

Listeners should be able to ask an event for one language's status by id, and get the failing language ids directly. Build events and unknown languages should give a clear empty or absent answer.

Today the region constructor swaps the caller's status for a `MultiStatus` built by `evalStatus`. For each language id from the language manager, it reads that language's parse record. It adds a child `Status` whose severity is ERROR when the record has errors or no tree, and OK otherwise. The language id becomes the child's message. The combined severity is the highest child severity. So a listener learns that something failed, but not what failed, unless it digs into the children.

That digging is what listeners probably end up doing. The test example already loops over `event.status.getChildren()` to print the languages. Any listener that wants to react to one language has to scan the children and compare `getMessage()` with a language id. The message was never meant as a key. It would break quietly if the child message were ever changed to something more readable. The event has all the information when it is built, so it should answer the question itself.

I keep the per-language results in a map from language id to status. It is a `LinkedHashMap`, so lookups are direct and iteration follows the order `evalStatus` visits the languages. That is the same order as the `MultiStatus` children. I make it a final field with an initializer rather than filling it in the constructor body. The reason is that `evalStatus` runs inside the region constructor's status assignment. Java runs instance field initializers right after `super(...)` returns, so the map already exists when `evalStatus` is called. I update the comment in that constructor to say so, because the ordering constraint is no longer only about `getSource()`.

Inside `evalStatus`, I create each child `Status` once, put it into the map under its language id, and add the same object to the `MultiStatus`. The children and the map therefore share instances, and the combined status does not change at all. The severity rule, plugin id, message and child order stay as they are. Existing assertions that check `event.status.getSeverity()` keep passing.

I could instead derive the lookup lazily from `status.getChildren()` in the accessor. But that would mean keying on the message text, which is the same fragility listeners face now, just moved here. It would also behave oddly for the other constructors. Their status is whatever the caller passed, and its children, if any, mean something else. Recording the statuses when they are computed avoids both problems.

The language-id constructor is the second source of per-language information. An event built with a language id and a status is probably about that language, so I record the status under that id. Then `getLangStatus(langId)` gives the same answer no matter which constructor built the event. I guard both null cases. If the language id is null there is nothing to key on. If the status is null, storing it would make the failure scan throw. Build events carry no language id, so their map stays empty.

The public surface gains two methods. `getLangStatus(String)` returns the recorded status, or null when the event has nothing for that language. That covers an unknown id, a build event, or a language-id event asked about another language. `getFailedLangIds()` returns, in recorded order, the ids whose status matches ERROR. I use `matches(IStatus.ERROR)` rather than comparing the severity with `==`, because a caller-supplied status on a language-id event could be a `MultiStatus`. The bit test is the normal way to ask about severity with the Eclipse status API. The list is unmodifiable and freshly built, so listeners cannot change the event's state through it.

Take an example with two languages, "main" with a clean tree and "expr" whose parse record has no tree. Today the region event's status is ERROR with children OK "main" and ERROR "expr". A listener must scan those two children to find "expr". With the change, the combined status is still ERROR with the same two children. `getLangStatus("expr").getSeverity()` gives ERROR, `getLangStatus("main").isOK()` is true, and `getFailedLangIds()` gives ["expr"]. For a single-language event on "main" with an OK status, `getLangStatus("main")` returns that same status object, `getLangStatus("expr")` returns null, and `getFailedLangIds()` is empty.

The edge cases follow from the map. If the language manager reports no languages, the region event has an empty map, no children and an empty failure list. That is consistent with its OK-or-header-only combined status. A build event answers null and an empty list. Duplicate language ids are unlikely from the manager, but would leave only the last status in the map. That is acceptable, since a duplicate id would make message-based lookup ambiguous as well. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `EventObject` import. Nothing else in the class changes: `name(int)`, `toString()`, the type constants and the existing accessors behave as before.

A test should build a region event over a unit with one clean and one tree-less language. It should assert that `getLangStatus` returns the matching child instance, that the failure list contains only the bad language, and that the combined severity is unchanged. It should also check that a language-id event answers only for its own id, that a build event answers null and an empty list, and that the returned list rejects modification.

@@ -6,7 +6,12 @@
  */
 package net.fenbenia.dsl.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fenbenia.common.stores.LinkedHashList;
 import net.fenbenia.dsl.core.builder.DslBuilder;
@@ -82,6 +87,13 @@
 	private String langId;
 	private LinkedHashList<String, IRegion> regions;
 
+	/**
+	 * Per-language status keyed by language id, in the order the languages were recorded. Filled
+	 * by evalStatus for region events, holds the event status under langId for language-id events,
+	 * and stays empty for build events.
+	 */
+	private final Map<String, IStatus> langStatus = new LinkedHashMap<>();
+
 	public ModelEvent(int type, IStatus status, DslBuilder builder) {
 		super(builder);
 		this.type = type;
@@ -93,13 +105,17 @@
 		this.type = type;
 		this.status = status;
 		this.langId = langId;
+		if (langId != null && status != null) {
+			langStatus.put(langId, status);
+		}
 	}
 
 	public ModelEvent(int type, IStatus status, ICodeUnit unit, LinkedHashList<String, IRegion> regions) {
 		super(unit);
 		this.type = type;
 		// This step must come after super(unit), because evalStatus calls getSource() and needs
-		// the code unit already stored.
+		// the code unit already stored. It also fills langStatus, which its field initializer has
+		// already created once super(unit) returns.
 		this.status = evalStatus(status);
 		this.regions = regions;
 	}
@@ -123,10 +139,33 @@
 	}
 
 	/**
+	 * Returns the status recorded for the given language, or <code>null</code> if this event
+	 * carries none for it.
+	 */
+	public IStatus getLangStatus(String langId) {
+		return langStatus.get(langId);
+	}
+
+	/**
+	 * Returns the ids of the languages whose recorded status has ERROR severity, in recorded order;
+	 * empty if none failed or the event carries no per-language status.
+	 */
+	public List<String> getFailedLangIds() {
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<String, IStatus> entry : langStatus.entrySet()) {
+			if (entry.getValue().matches(IStatus.ERROR)) {
+				failed.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
 	 * Copies the status header into a MultiStatus and adds one child per language, named by its
 	 * id. A child is ERROR when that language's parse record has errors or no tree, and OK
 	 * otherwise. MultiStatus takes the highest child severity, so with two languages where one
-	 * lacks a tree, the result is ERROR.
+	 * lacks a tree, the result is ERROR. Each child is also recorded under its language id for
+	 * lookup through getLangStatus and getFailedLangIds.
 	 */
 	private Status evalStatus(IStatus status) {
 		final String pluginId = status.getPlugin();
@@ -135,7 +174,9 @@
 		for (String langId : getSource().getCore().getLangManager().getLanguageIds()) {
 			DslParseRecord record = getSource().getParseRecord(langId);
 			int severity =  record.hasErrors() || !record.hasTree() ? IStatus.ERROR : IStatus.OK;
-			ms.add(new Status(severity, pluginId, langId));
+			Status child = new Status(severity, pluginId, langId);
+			langStatus.put(langId, child);
+			ms.add(child);
 		}
 		return ms;
 	}
